The new-number step submits whatever is in the phone field, even if no SMS code was requested on this screen or the number was edited after the code went out. The submit should refuse in those cases and point the user back to the phone field.

Today changePhoneNumber only checks that the SMS code field is non-empty. It then sends getNewPhoneNumber() together with that code. Nothing ties the submitted number to the number the code was actually sent to. A user can request a code for one number, retype the phone field, and submit. The request goes out with a mismatched pair, and the user only learns about it from whatever message the server returns. A user who never pressed the SMS button can also submit with a typed-in code.

The `phone` field looks like a place to keep the number, but getVerifyNum assigns it before validation and before the request. It holds an attempted number even when validation or the request fails. So I add a separate field, smsSentPhone, which starts empty. The success callback of the SMS request sets it from `phone`. By then `phone` holds the number that request used, because getVerifyNum writes it at its start, before sendUpdateMobileNewCode, and the progress dialog probably stops a second tap while the request is in flight. The callback is created once and reused, so a local variable it captured would keep the value from the first call. Reading the field is the simplest correct choice.

changePhoneNumber keeps its existing SMS-code check first. After it, the method compares getNewPhoneNumber() with smsSentPhone. If they differ, it shows "请先获取该手机号的验证码", focuses newPhoneEdi and returns before the progress dialog shows. The comment that says only the SMS code is checked becomes false, so I rewrite it.

Example: a code is requested for 13800000000, then the field is changed to 13900000000 and code 1234 is entered. Today the submit sends 13900000000 with 1234. With the new check, nothing is sent, the toast appears and the phone field gets focus. Changing the number back to 13800000000 allows the submit again. A user who never got a code has an empty smsSentPhone, so any non-empty number is blocked. A failed SMS request leaves smsSentPhone untouched.

A test should pin down three cases: a submit without a successful SMS request is blocked, a submit after editing the number is blocked, and a submit with the matching number goes through.

@@ -90,6 +90,10 @@
     private String code = "";
     private String phone = "";
     /**
+     * The number the last successful SMS code request went to; empty until one succeeds.
+     */
+    private String smsSentPhone = "";
+    /**
      * The message what value that mHandler treats as one countdown tick.
      */
     public static final int MSG_COUNT_DOWN = 11;
@@ -312,11 +316,16 @@
      * 换绑手机号request
      */
     private void changePhoneNumber() {
-        // Only the SMS code is checked here; the phone is sent as whatever the field holds once
-        // trimmed.
+        // The SMS code must be filled in, and the trimmed phone must be the number the last
+        // successful SMS request went to.
         if (StringUtils.isEmpty(verifyNumEdt.getText().toString().trim())) {
             ToastUtils.showShort(ChangePhoneNum3Activity.this, "请输入验证码");
             verifyNumEdt.requestFocus();
+            return;
+        }
+        if (!getNewPhoneNumber().equals(smsSentPhone)) {
+            ToastUtils.showShort(ChangePhoneNum3Activity.this, "请先获取该手机号的验证码");
+            newPhoneEdi.requestFocus();
             return;
         }
         showProDialogCancel();
@@ -378,8 +387,10 @@
                 @Override
                 public void onGetDataSuccess(String json) {
                     disProDialog();
-                    // A successful request disables the button, starts the countdown with an
-                    // immediate tick and reloads the picture code image.
+                    // A successful request records the number it went to, disables the button,
+                    // starts the countdown with an immediate tick and reloads the picture code
+                    // image.
+                    smsSentPhone = phone;
                     verifyNumEdt.requestFocus();
                     getVerifyNumBtn.setEnabled(false);
                     // The first tick runs at once and takes 60 to 59; each later tick comes 1000
